The search box fragment repeats itself and carries branches that do nothing. The collapsed 36dp size is spelled out separately at setup and on every expansion change, so the two can drift apart. Closing the search has its own early-return path for ADDRESS next to empty branches, typed text gets an emptiness check that can never fail, and the parent sheet is type-checked twice in a row. Please simplify these spots so each rule is stated once. Search, sizing, closing and sheet behaviour must stay exactly as they are for users and for calling fragments.

The weak points here are all of one sort: a rule is written twice, or a condition is tested that has already been decided. None of them gives a wrong result today. They cost reading time, and they make it easy to change one copy of a rule and miss the other. I therefore treat this as a pure simplification, where every input must lead to the same visible outcome as before.

The sizing of the search view is the clearest duplication. In the HOME_MAP setup, the view gets LinearLayout.LayoutParams built from two dpToPx(36) calls. In setExpansionState, a maxWidth is chosen between MATCH_PARENT and dpToPx(36), and the params are built again with a height of dpToPx(36). The collapsed size is therefore stated four times across two functions. If someone adjusts only the setup, the box starts at one size and returns to another after its first collapse.

I want one private function that maps a MapSearchExpansionState to its layout params, and I want both places to use it. Suppose dpToPx(36) returns 72 on some screen. The present setup produces 72 by 72, and the new call with COLLAPSED also produces 72 by 72. For EXPANDED, the present code produces MATCH_PARENT by 72, and the shared function gives the same pair. A plain constant for 36 would be a smaller step, but the choice of width per state and the construction of the params would still be spread over two functions.

The setup passes COLLAPSED explicitly instead of the current expansionState. That matters because the existing code always starts as a square, whatever the property holds at that moment. Passing expansionState looks neater, but if setup ever runs while the stored state is EXPANDED, the view would start at full width, which is a behaviour change that nobody asked for. I prefer to keep the existing starting point and leave that question alone.

The same setup block also sets marginStart to 0 on the existing params and assigns them back, and then immediately replaces them with a new LinearLayout.LayoutParams. The new object never receives the old margins, and a freshly built one has no margins, so the first assignment has no lasting effect. Dropping it leaves the start margin at zero, exactly as now. The only difference is one less layout request before the view is configured, which is not observable on screen.

In setExpansionState, the order of calls is worth protecting. TransitionManager.beginDelayedTransition has to run before the new params are assigned, otherwise the width change does not animate. I keep the animateMapControls call first, then the transition, then the assignment. The width is now computed after the transition has begun instead of before it, but that is only a conversion of a number and touches no view, so the animation captures the same start and end layouts.

closeSearch is the second piece. For ADDRESS it calls presenter.resetState and clearSearch and returns, while HOME_MAP and the else case are empty branches. After the when, the function collapses an expanded box and, as the comment above it says, then resets and clears. So ADDRESS differs from the others in only one respect: it skips the collapse. I can express that by adding the context test to the condition on expansionState and letting every context share the final steps.

Working through the cases confirms it. With ADDRESS and EXPANDED, the present code resets and clears without collapsing, and the combined condition is false, so it does the same. With HOME_MAP and EXPANDED, both forms call setExpansionState with COLLAPSED before the shared steps. With any context and COLLAPSED, neither form collapses. Collapsing already resets the presenter and clears the query, so the shared steps repeat that work for an expanded box. I leave the repetition in place, because removing it would change how often the presenter is called.

The typing path has a branch that cannot run. The minimum length is 1 when search_engine_id is 3, and 3 otherwise, and the delayed block is only posted when newText.length is at least that minimum. Inside it, the localSearch case asks again whether newText is non-empty. With an engine id of 3 and the text "a", the length 1 passes and the non-empty side runs. With empty text, 0 is below 1, so nothing is posted at all. The historic fallback inside the block is therefore unreachable, and only the switch to LocalResult and the filter call need to stay. I leave a short comment there, since the guarantee depends on the minimum never being 0. The minimum itself can also be a single initialised val, because nothing needs a separate declaration.

In renderViewModel, the Result and Default cases first check that parentFragment is an AroundMeFragment and then apply a safe cast to the same type. The safe cast alone already skips any other parent, including a null one. With an AroundMeFragment parent and 4 results, setSheetTouchable receives true, and with 5 it receives false, both before and after. With a different parent, nothing is called in either form. The Error and NoResult cases also look alike, but each reads genericErrorElement through its own smart cast, and joining them would depend on a common supertype that I would have to check first, so they stay separate.

Callers are not affected. HomeMapFragment calls closeSearch and setExpansionState, and AroundMeFragment and AroundMeEShopFragment call closeSearch, so those names and signatures stay as they are. The only new member is private to the fragment, and no import is needed, because every type it uses is already in use in the places concerned.

A test should pin down the behaviour that these simplifications could break. Closing in the ADDRESS context must reset and clear without changing the expansion state, while closing an expanded HOME_MAP box must collapse it. The box should have the same size after setup as after a collapse, and full width when expanded. For local search, one character with engine id 3 should filter the local adapter after the delay, and for the sheet, 4 and 5 results are the values that matter.

@@ -135,14 +135,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-            val queryLength: Int
             // The minimum query length is 1 when the search_engine_id integer resource equals 3,
             // otherwise 3; with 3, typing "ab" schedules nothing and "abc" schedules a search.
-            queryLength =  if (getIntegerFromFragment(R.integer.search_engine_id) == 3) {
-                1
-            } else {
-                3
-            }
+            val queryLength = if (getIntegerFromFragment(R.integer.search_engine_id) == 3) 1 else 3
 
             // Cancels the search scheduled by the previous keystroke, so typing "par", "pari",
             // "paris" within 500 ms runs only "paris".
@@ -150,13 +145,9 @@
             if (newText.length >= queryLength) {
                 handler.postDelayed({
                     if (localSearch){
-                        if (newText.isNotEmpty()) {
-                            showVisualState(SearchVisualState.LocalResult)
-                            localAdapter?.filter?.filter(newText)
-                        } else {
-                            showVisualState(SearchVisualState.LocalHistoricResult)
-                            presenter.showHistoric()
-                        }
+                        // The minimum length is at least 1, so the text is never empty here.
+                        showVisualState(SearchVisualState.LocalResult)
+                        localAdapter?.filter?.filter(newText)
                     } else {
                         presenter.search(newText)
                     }
@@ -265,16 +256,7 @@
             // In HOME_MAP the search view starts as a 36 by 36 dp square and a click toggles
             // between collapsed and expanded through swap.
             if (searchContextType == SearchContextType.HOME_MAP) {
-                layoutParams.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.marginStart = 0
-                        layoutParams = it
-                    }
-                }
-
-                layoutParams = LinearLayout.LayoutParams(
-                    deviceIndependentConverter.dpToPx(36),
-                    deviceIndependentConverter.dpToPx(36))
+                layoutParams = createSearchViewLayoutParams(MapSearchExpansionState.COLLAPSED)
 
                 setOnClickListener {
                     setExpansionState(expansionState.swap())
@@ -286,6 +268,20 @@
         }
     }
 
+    /**
+     * Expanded uses the full width and collapsed is a 36dp square; the height is 36dp in both
+     * states.
+     */
+    private fun createSearchViewLayoutParams(state: MapSearchExpansionState): LinearLayout.LayoutParams {
+        val collapsedSize = deviceIndependentConverter.dpToPx(36)
+        val width = if (state == MapSearchExpansionState.EXPANDED) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            collapsedSize
+        }
+        return LinearLayout.LayoutParams(width, collapsedSize)
+    }
+
     fun initView() {
         // Contexts outside this list switch the window to ADJUST_NOTHING, so the keyboard overlays
         // the map without resizing it; listed contexts keep the activity's mode.
@@ -326,17 +322,7 @@
     fun closeSearch() {
         // ADDRESS resets and clears without touching expansion; every other context collapses
         // first if expanded, then resets and clears.
-        when (searchContextType) {
-            SearchContextType.ADDRESS -> {
-                presenter.resetState()
-                clearSearch()
-                return
-            }
-            SearchContextType.HOME_MAP -> { }
-            else -> { }
-        }
-
-        if (expansionState == MapSearchExpansionState.EXPANDED) {
+        if (searchContextType != SearchContextType.ADDRESS && expansionState == MapSearchExpansionState.EXPANDED) {
             setExpansionState(MapSearchExpansionState.COLLAPSED)
         }
 
@@ -405,19 +391,11 @@
             clearSearch()
         }
 
-        val maxWidth = when (newState) {
-            MapSearchExpansionState.EXPANDED -> LinearLayout.LayoutParams.MATCH_PARENT
-            else -> deviceIndependentConverter.dpToPx(36)
-        }
-
         (parentFragment as? HomeMapFragment)?.animateMapControls(newState == MapSearchExpansionState.EXPANDED)
 
         TransitionManager.beginDelayedTransition(binding.searchContainer)
 
-        binding.searchView?.layoutParams = LinearLayout.LayoutParams(
-            maxWidth,
-            deviceIndependentConverter.dpToPx(36),
-        )
+        binding.searchView?.layoutParams = createSearchViewLayoutParams(newState)
 
         binding.searchView.setSearchViewIcon(newState.searchViewIcon)
 
@@ -519,9 +497,7 @@
             is SearchVisualState.Result -> {
                 // The parent sheet stays touchable only with 4 or fewer results, e.g. 5 results
                 // make it untouchable; the Default state makes it touchable again.
-                if (parentFragment is AroundMeFragment) {
-                    (parentFragment as? AroundMeFragment)?.setSheetTouchable(model.searchTripPointListResult.size <= 4)
-                }
+                (parentFragment as? AroundMeFragment)?.setSheetTouchable(model.searchTripPointListResult.size <= 4)
                 showResult(model)
             }
             is SearchVisualState.LocalResult -> showLocalResult(model)
@@ -529,9 +505,7 @@
             is SearchVisualState.Error -> showError(model.searchVisualState.genericErrorElement)
             is SearchVisualState.NoResult -> showError(model.searchVisualState.genericErrorElement)
             is SearchVisualState.Default -> {
-                if (parentFragment is AroundMeFragment) {
-                    (parentFragment as? AroundMeFragment)?.setSheetTouchable(true)
-                }
+                (parentFragment as? AroundMeFragment)?.setSheetTouchable(true)
             }
         }
     }
